When a wait in the user page tests runs out of time, nothing says so, and the test stumbles on to a bare null failure. A timed-out wait should fail on the spot, and the update dialog test should also show how far the update check got.

`await` polls for 60 rounds with a 50 ms sleep in each, then simply falls off the end. A caller cannot tell success from timeout. In the update dialog test the next line is `updateDialog(activity)!!.requireView()`, so a dialog that never appears surfaces as a null pointer failure there, with no hint that three seconds went by first. Two quite different causes look identical: the update reply never came, or it came and did not ask for an update.

I make `await` throw an `AssertionError` once the rounds are used up. Returning a Boolean would leave every caller to remember to check it. A plain message string would be built before the wait begins, when nothing has arrived yet, so the detail comes from a lambda, `state`, which runs only at the timeout. It has a default and stands before `done`, so a call with just a trailing lambda still compiles and still binds to `done`; such calls also gain the failure, with a generic detail. Any other caller probably needs its condition to hold anyway, but I should check that none relies on quietly running on.

For the dialog test, the detail is the `is_update` value held in the view model. If no reply comes, the present lines give a null failure at `!!`; the new ones give "condition not met in time: updateInfo has is_update null". If the reply arrives with 0, the present failure is the same null one, while the new message ends in 0. If the dialog's view exists on the first check, both return at once and `state` is never called.

The polling itself stays as it is: idle, check, sleep, with the same limit. A condition that turns true during the very last sleep was missed before and now counts as a timeout, which I accept at this length. The comment saying the loop returns silently becomes false and has to go. The dialog test keeps all its assertions and pins the success path; I add no test that deliberately waits out the limit, since it would cost three seconds per run.

@@ -77,15 +77,19 @@
             Intent(RuntimeEnvironment.getApplication(), BaseReplaceFragmentActivity::class.java)
                 .putExtra("fragment", fragment.name).putExtra("arguments", Bundle())).setup().get()
 
-    /** Idles the main looper until [done] or about three seconds have passed. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done], and fails the test if about three seconds pass first.
+     * [state] is read only on that failure, so it can tell how far the page had got by then.
+     */
+    private fun await(state: () -> String = { "no further detail" }, done: () -> Boolean) {
         // This loop idles before checking and sleeps after, unlike the Java tests; 60 rounds of 50
-        // ms is about three seconds, and it returns silently on timeout.
+        // ms is about three seconds.
         for (i in 0 until 60) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("condition not met in time: ${state()}")
     }
 
     private fun userPage(activity: FragmentActivity) =
@@ -154,7 +158,10 @@
         val activity = host(ToolUserFragment::class.java)
         // The dialog appears only after the update reply arrives, so the test waits for its view
         // rather than for the fragment.
-        await { updateDialog(activity)?.view != null }
+        // On a timeout, null means that no reply came and 0 that the reply offered no update.
+        await({ "updateInfo has is_update ${userPage(activity).mViewModel.updateInfo.value?.is_update}" }) {
+            updateDialog(activity)?.view != null
+        }
         val dialog = updateDialog(activity)!!.requireView()
         // 300 dp converted to pixels with the display density, e.g. 600 px at density 2.
         assertTrue("dialog ${dialog.width}px wide", dialog.width >= 300 * dialog.resources.displayMetrics.density)
